When a reader follows a writer, likes a show or adds a comment, only the loaded copy in hand can be brought up to date, and only by writing raw field values into it. Other loaded copies, such as list rows, keep the old follow flag, like count and comment count. We want a show to accept these three actions itself, and to pass the outcome on to other loaded shows: likes and comments to the same show, follows to every show by that writer. Screens should learn which rows need redrawing. Existing accessors, stored columns and JSON properties must stay as they are.

The bean holds three values that a reader can change by acting on a show: is_follow, votesp and commentcount. Today each is reachable only through a plain getter and setter, so whoever handles the action has to know how the value is coded. For is_follow that means knowing that the string "1" stands for followed; the detail screen writes exactly that string and the list adapter compares against it.

The coding differs from field to field. votesp is an int, so a like can be counted with arithmetic. commentcount is a String, so counting one more comment means parsing text, adding one and formatting it again, with some decision about text that is empty or not a number. Nothing in the bean makes that decision, so every screen that wants it has to make its own.

The larger gap is between copies. The detail screen applies a follow to the object it holds, while a list behind it probably holds separately loaded objects, since adapters pass an id or userid to the next screen rather than the bean. Nothing on the class says how one copy should pick up what happened to another, so the list can go on showing the old state until it loads again.

I put this on the bean rather than in an adapter because it rests entirely on the bean's own fields: id says whether two objects are the same show, userid says whether they have the same writer, and the three interaction values are what moves. Several adapters display these shows, and a rule living in one of them would have to be repeated in the others.

The follow flag needs a different scope from the other two. A like or a comment belongs to one show, but a follow belongs to the writer, so every loaded show with the same userid should flip together. That is why takeInteractionsFrom checks sameWriter for is_follow and sameShow for votesp and commentcount, instead of demanding one match for everything.

Take a list with two rows, ids "12" and "13", both with userid "5", is_follow "0" and votesp 3. The reader opens show "12", follows the writer and likes it, so the detail copy ends with is_follow "1" and votesp 4. With only setters, both rows still hold "0" and 3 until a caller finds them and overwrites them. With carryInteractions, row 0 becomes "1" and 4, row 1 becomes "1" and keeps its 3, and the returned positions are 0 and 1.

For comments, commentcount "7" followed by addComment becomes "8", and null or empty text becomes "1". A value such as "1k" is harder: reading it as zero and writing back "1" would destroy what the server sent. So parseCount tells empty text from unreadable text, commentTotal reports zero for the unreadable case, and addComment leaves such text alone. Negative numbers count as unreadable too, because a count below zero means nothing.

Likes go both ways, so applyVote takes a boolean. Taking a like back never moves votesp below zero, which matters when the loaded count is already 0. The bean has no field in these lines that records whether the reader has liked the show, so the caller still has to call this once per actual change; I do not want to invent such a field here.

Adding an instance field would be the obvious way to remember more, but this class is a @Table, so a new field would probably become a new column and need a migration. The additions are therefore methods and static constants only. For the same reason I leave the @Ignore on id untouched, even though a show read back from the local table probably has no server id.

That possibility shapes the matching. sameShow requires this id to have text before comparing, so two rows without an id never count as the same show and never swap their counts. sameWriter does the same with userid. A false negative merely leaves a row stale, while a false positive would put one show's numbers on another.

Missing data on the source side needs care as well. If the source has no is_follow or no commentcount, those values are skipped rather than copied, so a thin response does not wipe a good row. votesp is a primitive and cannot tell missing from zero, so the source must be a properly loaded show; I state that in the comment instead of guessing.

Naming is a compatibility matter. JSON libraries often treat get and is methods as properties, and I still have to check which one parses this bean. Names such as followedByReader and commentTotal avoid the question, so no extra property can appear. The present getters and setters keep their signatures and behaviour, which is what the adapters and the detail screen rely on.

carryInteractions returns positions because a recycler list wants to redraw single rows. One case needs special handling: if the list holds the very object that was changed, comparing it with itself finds no difference, yet its row is out of date on screen. The loop therefore always reports that position. The work is one pass over rows already in memory.

Tests should pin down the scope rule with three shows, one identical, one by the same writer and one unrelated, and check both the values and the returned positions. They should also cover addComment on null, "7" and "1k", applyVote(false) at 0, shows without an id, a source without is_follow, and a list containing the source object itself. Moving the screens onto these methods is a later step, since nothing here forces them to change.

@@ -3,10 +3,23 @@
 import com.garvebex.app.service.bean.base.MsgBaseBean;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One order show.
+ *
+ * The reader's own actions (follow, like, comment) can be applied to a loaded show and carried
+ * to other loaded shows. The methods for this change objects in memory only: they send nothing
+ * and save nothing. Their names avoid the get/is/set prefixes, so that libraries binding beans
+ * by accessor name find no new properties.
+ */
 @Table
 public class OrderShowBean extends MsgBaseBean {
+
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    private static final int UNREADABLE = -1;
 
     private String commentcount;
     private String content;
@@ -16,6 +29,7 @@
     private String headphoto;
     @Ignore
     private String id;
+    /** "1" when the reader follows the writer; any other value, or none, means not followed. */
     private String is_follow;
     private String name;
     private String pic;
@@ -25,6 +39,7 @@
     private String title;
     private int unchecked;
     private String user_level;
+    /** The writer of the show; a follow belongs to the writer, not to the single show. */
     private String userid;
     private int votesp;
     private boolean videoType;
@@ -37,6 +52,19 @@
         this.commentcount = commentcount;
     }
 
+    /** The comment count as a number, zero if the text is empty or is not a count. */
+    public int commentTotal() {
+        return Math.max(0, parseCount(commentcount));
+    }
+
+    /** Counts one more comment. Text that is not a plain count is left as it is. */
+    public void addComment() {
+        int count = parseCount(commentcount);
+        if (count != UNREADABLE) {
+            commentcount = String.valueOf(count + 1);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +113,11 @@
         this.id = id;
     }
 
+    /** Whether both objects are copies of one show; never true for a show without an id. */
+    public boolean sameShow(OrderShowBean other) {
+        return hasText(id) && id.equals(other.id);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -93,6 +126,14 @@
         this.is_follow = is_follow;
     }
 
+    public boolean followedByReader() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    public void applyFollow(boolean followed) {
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +206,11 @@
         this.userid = userid;
     }
 
+    /** Whether both shows have the same writer; never true for a show without a userid. */
+    public boolean sameWriter(OrderShowBean other) {
+        return hasText(userid) && userid.equals(other.userid);
+    }
+
     public int getVotesp() {
         return votesp;
     }
@@ -173,6 +219,15 @@
         this.votesp = votesp;
     }
 
+    /** Counts a like, or takes one back. Call it once for each actual change. */
+    public void applyVote(boolean voted) {
+        if (voted) {
+            votesp++;
+        } else if (votesp > 0) {
+            votesp--;
+        }
+    }
+
     public boolean isVideoType() {
         return videoType;
     }
@@ -180,4 +235,65 @@
     public void setVideoType(boolean videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Takes over the outcome of the reader's actions from another loaded show. Likes and
+     * comments come only from a copy of the same show, the follow from any show of the same
+     * writer. A missing follow flag or comment count in the other show is skipped; its like
+     * count is always trusted, so it has to be fully loaded.
+     *
+     * @return true if a value of this show changed
+     */
+    public boolean takeInteractionsFrom(OrderShowBean other) {
+        boolean changed = false;
+        if (sameWriter(other) && hasText(other.is_follow)
+                && followedByReader() != other.followedByReader()) {
+            applyFollow(other.followedByReader());
+            changed = true;
+        }
+        if (sameShow(other)) {
+            if (votesp != other.votesp) {
+                votesp = other.votesp;
+                changed = true;
+            }
+            if (hasText(other.commentcount) && !other.commentcount.equals(commentcount)) {
+                commentcount = other.commentcount;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the reader's actions from one show into all loaded shows of a list.
+     *
+     * @return the positions to redraw, including that of the source itself if it is in the list
+     */
+    public static List<Integer> carryInteractions(List<? extends OrderShowBean> shows, OrderShowBean source) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < shows.size(); i++) {
+            OrderShowBean show = shows.get(i);
+            if (show == source || show.takeInteractionsFrom(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Zero for empty text, UNREADABLE for text that is not a count. */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
